Tapping a diagnostic test document that has no URL behaves differently depending on its type, and two of the three paths crash. An HL7-type document throws a NoSuchElementException from the tap handler. A linked document fails Kotlin's null check on the URL. A directly viewed document pushes a null URL to the viewer. An empty URL is sent to the backend as if it were valid. Any document without a usable URL should be reported the same way an unsupported document type is reported today, without crashing. The analytics event for the tap should still be logged.

The action handles a tap on a document row. It stores the title on the view model, finds the group that holds the document and logs an analytics event. Then it routes on `document.type.ordinal()`. Ordinal 0 sets `document.url` straight into the MutableLiveData behind `titleFactory$delegate`. Ordinal 1 starts an HL7 record fetch through `medicalHistoryHolder.medicalHistoryManager.getPatientRecord(url)`. Ordinal 2 resolves a document link with `getDocumentUrl(url2)`. Every other ordinal posts `new Result<>(ResultStatus.ERROR, null, ResultError.GENERAL_ERROR, 2)` to `createData()`.

All three supported branches depend on `document.url`, and each treats a missing URL differently. Branch 1 checks `url == null` and throws `new NoSuchElementException("No value present")`. Branch 2 calls `Intrinsics.checkParameterIsNotNull(url2, "url")`, which throws too. Branch 0 does no check and posts the null into the LiveData, so whatever observes that LiveData receives a null link. None of the branches look at an empty string. An empty URL goes to the backend as a request path, or to the viewer as a link, and neither can do anything useful with it.

The throwing cases are the serious ones. The action is created by `TorbeVanFragment` and invoked from a row tap, so it runs on the main thread. Nothing between the tap and `invoke` is likely to catch a runtime exception, so a single document record without a URL probably takes the whole screen down. The file comments describe these throws as facts of the code, not as intended behaviour. The class header only promises UninitializedPropertyAccessException for a missing view model or group list, which is a setup error. A bad document record is a data error.

The code already has a way to report a document that cannot be opened: the unsupported-type branch posts an ERROR Result with GENERAL_ERROR. The fragment probably observes `createData()` and shows an error state from it. A document with no URL is, from the user's side, exactly that kind of document. Sending it down the same channel gives one consistent outcome, and the screen presumably already knows how to display it.

I want one check made once, before the ordinal routing, not three per-branch fixes. A shared check keeps the branches from drifting apart again, as they already have. It also covers branch 0, which has no check today. I read `document.url` into a local `documentUrl`, and if it is null or empty I post the error and return `Unit.INSTANCE`. The branches then use `documentUrl` instead of reading `document.url` again.

The check goes after the analytics call, not before it. The tap really happened, and the event only records the attachment type and the group's test type name, neither of which needs the URL. Logging first keeps the analytics counts the same as they are now for these documents. The title assignment at the top also stays where it is. It runs before any routing today and nothing in it depends on the URL.

The check sits in front of the unsupported-type branch as well. For a type with ordinal above 2 and a missing URL, the early return posts the same error that branch would have posted. The result for those documents does not change. Only the path to it is shorter, and the "not implemented yet" message is no longer built. That message is built with `sb.toString()` and then discarded anyway.

The error post appears in two places, the new guard and the unsupported-type branch. I factor it into a small private static helper that takes the view model. That keeps the exact Result construction, including the trailing `2`, written once. Both paths then post the same value, and a later change to how document errors are reported happens in one spot. The helper is private, so no other file is affected.

Once the guard exists, the NoSuchElementException throw in branch 1 and the `checkParameterIsNotNull(url2, "url")` in branch 2 cannot trigger, so they go. Their comments describe exactly the behaviour being removed, so those comments are replaced by a short note that the URL was validated above. The `java.util.NoSuchElementException` import is then unused and can be dropped. The `Objects.requireNonNull` calls on the use-case holder stay. They guard a different thing, and changing them is outside this task.

I also update the header comment. It should say that a document without a URL posts the same error Result as an unsupported type. The comment on the ordinal 0 branch should say that it receives a validated, non-empty URL.

Example one: a document whose type has ordinal 1 and whose `url` is null. Today the title is stored and the analytics event is logged. Then `invoke` throws NoSuchElementException("No value present"), no request is made, and the tap handler crashes. After the change, the title and analytics happen as before, `createData()` receives an ERROR Result with GENERAL_ERROR and a null value, `disposables` gets nothing new, and `invoke` returns Unit.

Example two: a document with ordinal 0 and `url` equal to "". Today the empty string is set on the title LiveData and the viewer tries to open it. After the change, the same error Result is posted and the LiveData behind `titleFactory$delegate` is never touched. For ordinal 2 with a null URL, today's Kotlin null-check exception becomes the same error Result. A document with a non-empty URL goes through exactly the same branch as before, with the same string.

One edge case is a URL made only of whitespace. I leave it alone. The task is about missing URLs, and a whitespace check would start guessing which strings the backend accepts. Another is threading: `setValue` on the error LiveData needs the main thread, as the existing error path already does, and tap handlers run there. The guard does not depend on the group search either. A document found in no group is still logged with an empty test type name before the URL is checked.

A test should pin down four things. First, for each of the three supported ordinals, a null URL and an empty URL each post ERROR with GENERAL_ERROR to `createData()`, and `medicalHistoryManager` is never called. Second, the analytics event is still logged exactly once with the document's attachment type. Third, `invoke` returns normally instead of throwing. Fourth, documents with real URLs still reach the title LiveData, `getPatientRecord` or `getDocumentUrl` with the same URL string as before.

@@ -3,8 +3,9 @@
  * arguments. It stores the title on the fragment's TorbeVanViewModel, then logs an analytics event
  * naming the document's attachment type and the test type of the group that holds it. It then
  * routes by the document type's ordinal: posting the URL to a LiveData, loading Hl7Data, resolving
- * a document link, or posting an error Result. A missing view model or group list throws
- * UninitializedPropertyAccessException.
+ * a document link, or posting an error Result. A document with no URL (null or empty) posts the
+ * same error Result as an unsupported document type instead of being routed. A missing view model
+ * or group list throws UninitializedPropertyAccessException.
  */
 package app.torbevan;
 
@@ -35,7 +36,6 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 import java.util.Objects;
 
 import kotlin.Unit;
@@ -101,24 +101,30 @@
                         testTypeName = "";
                     }
                     amplitudeManager.logEvent2(start.setCategoryAndDetail(attachmentType, testTypeName).build());
+                    // A document without a URL cannot be shown or fetched by any branch below, so
+                    // it is reported the same way as an unsupported type instead of crashing the
+                    // tap handler or handing an empty link to the viewer. The analytics event above
+                    // is still logged because the tap did happen.
+                    String documentUrl = document.url;
+                    if (documentUrl == null || documentUrl.isEmpty()) {
+                        postDocumentError(torbeVanViewModel2);
+                        return Unit.INSTANCE;
+                    }
                     // Routing follows declaration order in AttachmentType, so reordering its
                     // constants changes which branch a type takes.
                     int ordinal = document.type.ordinal();
-                    // Ordinal 0 needs no request: the document URL goes straight into the lazily
-                    // created MutableLiveData behind titleFactory$delegate, and setValue requires
-                    // the main thread.
+                    // Ordinal 0 needs no request: the validated, non-empty document URL goes
+                    // straight into the lazily created MutableLiveData behind titleFactory$delegate,
+                    // and setValue requires the main thread.
                     if (ordinal == 0) {
-                        ((MutableLiveData) torbeVanViewModel2.titleFactory$delegate.getValue()).setValue(document.url);
+                        ((MutableLiveData) torbeVanViewModel2.titleFactory$delegate.getValue()).setValue(documentUrl);
                     } else if (ordinal == 1) {
-                        String url = document.url;
+                        String url = documentUrl;
                         CompositeDisposable compositeDisposable = torbeVanViewModel2.disposables;
                         MedicalHistoryHolder medicalHistoryHolder = torbeVanViewModel2.torbeVanUseCase;
                         Objects.requireNonNull(medicalHistoryHolder);
-                        // A null URL fails here with NoSuchElementException before any request is
-                        // made.
-                        if (url == null) {
-                            throw new NoSuchElementException("No value present");
-                        }
+                        // The URL was validated before routing, so the record request always gets
+                        // a non-empty path.
                         Single<Hl7Data> patientRecord = medicalHistoryHolder.medicalHistoryManager.getPatientRecord(url);
                         Intrinsics.checkExpressionValueIsNotNull(patientRecord, "medicalHistoryManager.getHl7Data(params.get())");
                         // The record is fetched on the I/O scheduler and delivered on the main
@@ -131,16 +137,15 @@
                         sb.append(" is not implemented yet");
                         sb.toString();
                         // Any ordinal other than 0, 1 or 2 posts an ERROR Result with
-                        // GENERAL_ERROR and a null value.
-                        torbeVanViewModel2.createData().setValue(new Result<>(ResultStatus.ERROR, null, ResultError.GENERAL_ERROR, 2));
+                        // GENERAL_ERROR and a null value, the same as a document without a URL.
+                        postDocumentError(torbeVanViewModel2);
                     } else {
-                        String url2 = document.url;
+                        String url2 = documentUrl;
                         CompositeDisposable compositeDisposable2 = torbeVanViewModel2.disposables;
                         MedicalHistoryHolder medicalHistoryHolder2 = torbeVanViewModel2.torbeVanUseCase;
                         Objects.requireNonNull(medicalHistoryHolder2);
-                        // In this branch a null URL throws from Kotlin's parameter null check
-                        // rather than NoSuchElementException.
-                        Intrinsics.checkParameterIsNotNull(url2, "url");
+                        // The URL was validated before routing, so the link request always gets a
+                        // non-empty path.
                         Single<String> imageLink = medicalHistoryHolder2.medicalHistoryManager.getDocumentUrl(url2);
                         Intrinsics.checkExpressionValueIsNotNull(imageLink, "medicalHistoryManager.getImageLink(url)");
                         // Unlike the Hl7 branch, only observeOn is applied here, moving results to
@@ -162,4 +167,10 @@
         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
         throw null;
     }
+
+    // Posts the error Result used for any document that cannot be opened: an unsupported type or
+    // a missing URL. setValue requires the main thread, where taps are delivered.
+    private static void postDocumentError(TorbeVanViewModel viewModel) {
+        viewModel.createData().setValue(new Result<>(ResultStatus.ERROR, null, ResultError.GENERAL_ERROR, 2));
+    }
 }
